Once every server address for a brand has been tried and the flags are reset, LTHostAddressUtil starts again from the top of the same scan. It keeps no memory of which address actually accepted a connection, so a client whose first entries are unreachable pays for those failures again in every round.

Callers should be able to report that the address they last received for a brand has connected. After a reset, reported addresses should be handed out first, the latest one first, and an address that no longer connects must not keep its priority. Callers that never report must see the present order.

The table for a brand holds one Boolean per encoded address, and that flag only says whether the entry has been handed out. getAddressDataByBrandID walks data.keys(), takes the first key whose flag is still true, and passes it to setAddressDataToTried, which sets the flag to false. Nothing in this flow learns whether the connection to that address succeeded.

The gap shows after resetAddressData. It clears mAddressDataCache, so the next call works on a table in which everything is untried again. The scan follows the hash iteration order of the map. For the same set of string keys that order is in practice the same each time, so every round begins with the same entry, whether or not it was reachable a moment ago.

Take brandID "b1" and call its first three entries A, B and C in scan order, where A and B are unreachable and C accepts connections. The present code hands out A, then B, then C. After a reset it hands out A, B and C again, so the client goes through two failed attempts before it returns to a server that it was already using successfully.

With the new lines the caller reports success after C, and setAddressDataToConnected stores C for "b1". After the reset, selectAddress finds C in the connected list with its flag at true and returns it first. If C then fails, the following calls fall through to the scan and return A and then B. Every entry is still handed out exactly once per round, so only the order differs.

The class cannot detect success by itself, because it only gives out addresses and never opens a connection. The signal therefore has to come from the caller, which means one new public function. ConnectionManager already asks this object for addresses, checks isAllAddressUnvalid and calls resetAddressData, so it is probably the right place to report from. Until it does so, the connected lists stay empty and the order is the one it gets today.

I considered letting the caller pass back the LTHostAddress it received. The table is keyed by the encoded string, though, so I would need either a reverse lookup or a second map from address objects to keys, and that map would have to be kept bounded. Remembering the last encoded key per brand is enough for a client that tries one address at a time. The price is a rule that belongs in the comment: report before asking for the next address, because a late report would credit the wrong entry.

Another option is to leave the flag of a connected address at true. That breaks the meaning of the flag: isAllAddressUnvalid would never see the table as used up, and the same address could be returned again and again within one round. Priority is a separate fact from having been handed out, so it gets its own map and the Boolean keeps its single meaning.

I keep a list per brand and not just one address. If C connects, drops, and B connects later in the same round, both are known to work, and B followed by C is a better start than the plain scan. The list also helps because the address table is cached by brand only, while the domain decides which table gets built. After a reset, the same brand may get a table that does not contain the most recent connected address.

That last case needs care in selectAddress. A connected key may be missing from the current table, so the lookup compares data[key] with true and does not use the !! operator, which would throw on a missing key. A missing or already tried key is skipped and stays in the list, so it is still available when its own table is in use again. The plain scan may keep its !!, since its keys come from the table itself.

Priority must not outlive its usefulness. When setAddressDataToTried flips an entry to false, it also removes that entry from the connected list. An address that is handed out first and then fails has therefore lost its place for the next round, while one that connects again gets it back through the next report. Without this, a server that went down for good would be tried first after every reset, which is the very problem I want to remove.

resetAddressData must leave both new maps alone. Clearing the connected lists there would erase the information exactly when it becomes useful. Keeping the last handed-out key matters as well, because a caller may reset the flags as soon as it has connected and report afterwards, and that report should still count. Both maps stay small: one key per brand in the first, and no repeated key within a brand's list in the second.

The edge cases of the report itself are simple. A report for a brand that has never been given an address is logged as an error and changes nothing, in line with how setAddressDataToTried treats an unknown key. Reporting the same address twice is harmless, since the key is removed before it is put at the front. The log line carries only the brand, which is enough to follow the sequence next to the existing message for a tried address.

For locking, getAddressDataByBrandID already holds the object lock during selection and the flip, and it calls setAddressDataToTried inside that lock. The new public function is synchronized too, so a report cannot change a list while selectAddress is iterating over it. selectAddress is private and needs no annotation of its own, because it is only reached from the synchronized caller. The lists can then be ordinary ArrayList instances.

A test should drain a table while recording the order, report after the last address, reset, and check that this address now comes first and that the full set is still handed out once. It should then reset again without a report and expect the original order, which pins the loss of priority. Further cases are two reports in one round coming back latest first, a report before any address was requested, and a connected address that is absent from the table of the other domain kind. getRetryCount needs only a check that its result is unaffected, since it counts entries and not reports.

@@ -4,6 +4,8 @@
  * contains "-sat" pick the set of entries, and every entry starts as true, meaning not yet handed
  * out. getAddressDataByBrandID returns the next true entry and flips it to false. getRetryCount
  * and isAllAddressUnvalid read the same table, and resetAddressData drops all tables.
+ * setAddressDataToConnected reports that the address last handed out for a brand has connected.
+ * Such addresses are remembered across resetAddressData and are handed out before the others.
  */
 package com.syvatix.sdk.im.special
 
@@ -23,6 +25,19 @@
      * address has been returned.
      */
     private val mAddressDataCache: ConcurrentHashMap<String, ConcurrentHashMap<String, Boolean>> = ConcurrentHashMap()
+
+    /**
+     * Maps a brand ID to the encoded address that was handed out last, which is the one that
+     * setAddressDataToConnected refers to.
+     */
+    private val mLastAddressCache: ConcurrentHashMap<String, String> = ConcurrentHashMap()
+
+    /**
+     * Maps a brand ID to the encoded addresses that have connected, the latest one first. An
+     * address leaves the list when it is handed out again and returns only if it connects again.
+     * The lists are only touched under the object lock.
+     */
+    private val mConnectedAddressCache: ConcurrentHashMap<String, ArrayList<String>> = ConcurrentHashMap()
 
     /**
      * The cache is keyed by brand only, so the domain given on the first call picks the table, and
@@ -85,6 +100,10 @@
         val data = getBrandAddressData(brandID, domain)
         if (data.containsKey(ip)) {
             data[ip] = false
+            mLastAddressCache[brandID] = ip
+            // The address has to connect again to keep its priority, so one that has gone down
+            // is not tried first after every reset.
+            mConnectedAddressCache[brandID]?.remove(ip)
         } else {
             LTLog.e(TAG, "setAddressDataToTried not correct ip brand:$brandID, ip:${MessageEncryptUtil.messageDecode(ip)}")
         }
@@ -98,25 +117,61 @@
     fun getAddressDataByBrandID(brandID: String, domain: String): LTHostAddress? {
         val data = getBrandAddressData(brandID, domain)
 
-        var selectedIP: String? = null
+        val selectedIP: String? = selectAddress(brandID, data)
+
+        return if (!selectedIP.isNullOrEmpty()) {
+            setAddressDataToTried(brandID, selectedIP, domain)
+
+            val ip = MessageEncryptUtil.messageDecode(selectedIP)
+
+            val ipPort = ip.split(":")
+
+            LTHostAddress(InetAddressUtil.ipv4From(ipPort[0]), ipPort[1].toInt())
+        } else null
+    }
+
+    /**
+     * Returns the encoded address to hand out next, or null when every entry has been tried.
+     * Must be called under the object lock.
+     */
+    private fun selectAddress(brandID: String, data: ConcurrentHashMap<String, Boolean>): String? {
+        val connected = mConnectedAddressCache[brandID]
+        if (connected != null) {
+            for (key: String in connected) {
+                // The table may have been built for another kind of domain and lack this key. The
+                // key is then skipped but stays in the list.
+                if (data[key] == true) return key
+            }
+        }
+
         // Takes the first still-true key in the map's hash iteration order, not in the order the
         // entries were added.
         for (key: String in data.keys()) {
-            if (data[key]!!) {
-                selectedIP = key
-                break
-            }
-        }
-
-        return if (!selectedIP.isNullOrEmpty()) {
-            setAddressDataToTried(brandID, selectedIP, domain)
-
-            val ip = MessageEncryptUtil.messageDecode(selectedIP)
-
-            val ipPort = ip.split(":")
-
-            LTHostAddress(InetAddressUtil.ipv4From(ipPort[0]), ipPort[1].toInt())
-        } else null
+            if (data[key]!!) return key
+        }
+
+        return null
+    }
+
+    /**
+     * Reports that the address last returned by getAddressDataByBrandID for this brand has
+     * connected. It is then handed out first once resetAddressData has made it available again.
+     * Call this before asking for another address, or the report counts for the wrong one.
+     * A report for a brand that has not been given an address is only logged.
+     */
+    @Synchronized
+    fun setAddressDataToConnected(brandID: String) {
+        val ip = mLastAddressCache[brandID]
+        if (ip == null) {
+            LTLog.e(TAG, "setAddressDataToConnected no address handed out brand:$brandID")
+            return
+        }
+
+        LTLog.i(TAG, "setAddressDataToConnected brand:$brandID")
+        val connected = mConnectedAddressCache.getOrPut(brandID) { ArrayList() }
+        // Removing first keeps a repeated report from listing the address twice.
+        connected.remove(ip)
+        connected.add(0, ip)
     }
 
     /**
@@ -142,6 +197,11 @@
         return true
     }
 
+    /**
+     * Makes every address available again. The connected addresses are kept on purpose, because
+     * they decide which address is handed out first afterwards. The last handed-out address is
+     * kept too, so a connection may still be reported after the reset.
+     */
     @Synchronized
     fun resetAddressData() {
         mAddressDataCache.clear()
